The fill level of MotionAreaRingView depends on when it is set. If setRadius or setProgress runs before the view has been measured, the level is lost and no fill appears. A following positive setProgress then also switches every sector on, overwriting the caller's zone choices. After a resize the fill keeps its old pixel size, and a later setRadius call may not show until something else redraws the view. The requested percentage should hold whatever the timing, follow the view's size, show promptly, and switch all sectors on only when the level really was 0.

The view keeps its fill level only as selectedRadius, a length in pixels. Both setProgress and setRadius compute it on the spot as outerRadius times percent over 100, and the percentage itself is then forgotten. That is sound only if outerRadius already has its final value at the moment of the call, and nothing in either method makes sure of that.

The comments beside those assignments say that outerRadius is 0 until onMeasure has run. An activity that configures its views while it is being created probably does so before the first measure pass, so the product is 0 whatever percentage is passed. When onMeasure later assigns the real outerRadius, it also derives innerRadius but leaves selectedRadius alone, so the fill stays at nothing.

The second effect is worse than a missing fill. setProgress reads selectedRadius equal to 0 as the sign that progress is coming up from zero, and answers by putting true into every entry of states. Before measurement that test cannot tell a level of 0 from a level of 30 that collapsed to 0. The array belongs to the caller as much as to the view, so a wrong guess here changes real zone settings and not just the picture.

Take three sectors that are on, off and on, an unmeasured view, and a call to setRadius(30) followed by setProgress(30). Today the first call stores 0 times 0.3, which is 0. The second sees 0, turns the middle sector on, and stores 0 again. Once the view is measured with an outerRadius of 200, the sectors are all on and the fill radius is still 0. The program does have an activity that passes one and the same value to both methods, so this pairing is not contrived.

The cause is that one field carries two meanings: what the caller asked for and how many pixels that is right now. I want to separate them. A new selectedPercent remembers the request, selectedRadius becomes a value derived from it, and a small updateSelectedRadius method does the multiplication in a single place. The formula stays exactly as it is, so a level set on a measured view gives the same radius as before.

With that in place the same example comes out differently. setRadius(30) stores 30 and derives 0 for the time being. setProgress(30) finds selectedPercent at 30, not 0, and leaves the on, off, on pattern alone. When onMeasure arrives at an outerRadius of 200 it derives the radius again and gets 60, which is what the caller wanted in the first place.

Calling updateSelectedRadius from onMeasure also settles resizing. Suppose the level is 50 with an outerRadius of 200, so the fill is 100. If the view is measured again and outerRadius becomes 400, the present code keeps 100, which is now only a quarter of the disc. The new code derives 200 and the fill still reaches half way. onMeasure may run several times in one layout, but each run starts from the stored percentage, so no error builds up and the last pass decides.

I considered postponing the work instead, for instance by posting the setter body until the view has been laid out. That would make the sector switching in setProgress happen late as well, and a caller that reads the array straight after the call would get old values. I also considered dropping selectedRadius and working it out while drawing. That would do the job, but keeping the derived field next to innerRadius matches how this class already treats its other radii and leaves the drawing code untouched.

The cue in setProgress needs care because some of its behaviour has to survive. From a true 0, a positive value must still light every sector, measured or not. On a fresh view selectedPercent is 0, so the first setProgress(50) turns everything on just as it does now. The difference is that a second positive call before measurement no longer does it again, which matters if the caller has switched a sector off in between. setProgress(0) stores 0, derives a radius of 0 and still clears the sectors.

setRadius has one more gap: it assigns the field and returns without asking for a redraw, so on a view that is already showing, the new level waits for some unrelated invalidation. Since I want the level to show whenever it is set, I let it end with postInvalidate, the same call setProgress makes. It still changes no sector state. It also keeps accepting any int without a range check, as today, because tightening that would be a separate decision.

Several comments become false along the way. The header says that setProgress sets the fill radius, the field comment makes 0 pixels the cue, and both setters warn about outerRadius being 0. I rewrite these to describe the percentage and the derived radius, and I give the two public setters a short description each, because their shared promise about timing and their difference over sector state are exactly what a caller needs to know.

A test should pin down the order of calls. With a mixed array, setRadius(30) and then setProgress(30) before any measuring must leave the array as it was, while setProgress(30) on a fresh view must turn every entry on. Going to 0 and back up must light everything again. The radius is private, so the fill itself is best checked by drawing to a bitmap after measuring, then measuring at another size and drawing once more. Names, signatures and return values stay as they are, so existing callers need no change.

@@ -2,10 +2,11 @@
  * Draws a half disc split into equal pie sectors, one per entry of a SparseBooleanArray keyed 0 to
  * n-1, and lets a tap toggle the sector under it. onMeasure fits the outer radius to the view, and
  * onDraw puts the centre at the bottom middle. For each sector, onDraw fills it out to
- * selectedRadius if it is on, then adds a tinted overlay, an outline and a label. setProgress sets
- * that fill radius, and at either end of its range it also switches all sectors on or off. A tap
- * is mapped to a sector through calculateAngle and getZoneIndex; that entry is flipped and the
- * same array is handed to the StateListener.
+ * selectedRadius if it is on, then adds a tinted overlay, an outline and a label. setProgress and
+ * setRadius set that fill as a percentage of the outer radius, and onMeasure turns the percentage
+ * into pixels again each time the view is measured. setProgress also switches all sectors on when
+ * it leaves 0 and off when it returns there. A tap is mapped to a sector through calculateAngle
+ * and getZoneIndex; that entry is flipped and the same array is handed to the StateListener.
  */
 package com.mm.android.direct.commonmodule.widget.motionareaview;
 
@@ -34,8 +35,14 @@
   private float innerRadius;
   private float outerRadius;
   /**
-   * Radius out to which on sectors are filled. 0 means no fill, and setProgress also treats 0 as
-   * the cue to switch every sector on when progress first turns positive.
+   * Fill level last asked for, in percent of outerRadius. It is kept apart from the pixel radius so
+   * that a level set before the first measure pass is not lost. setProgress treats 0 as the cue to
+   * switch every sector on when progress first turns positive.
+   */
+  private int selectedPercent;
+  /**
+   * Radius in pixels out to which on sectors are filled; 0 means no fill. It is always derived from
+   * selectedPercent and outerRadius by updateSelectedRadius.
    */
   private float selectedRadius;
   /**
@@ -176,6 +183,20 @@
     canvas.drawText(label, x + this.center.x, y + textBounds.height() / 2 + this.center.y, this.textPaint);
   }
   
+  // Derives the fill radius again; needed whenever selectedPercent or outerRadius changes
+  private void updateSelectedRadius()
+  {
+    // Example: 50 percent with outerRadius 200 gives a fill radius of 100. Before the first measure
+    // pass outerRadius is 0 and so is the result; onMeasure then calls this again.
+    this.selectedRadius = (this.outerRadius * (this.selectedPercent / 100.0F));
+  }
+  
+  /**
+   * Sets the fill level, from 0 to 100 percent of the outer radius. Leaving 0 switches every sector
+   * on, and going to 0 switches every sector off. May be called before the view is measured.
+   *
+   * @return false if there are no sectors or percent is out of range; nothing changes then
+   */
   public boolean setProgress(int percent)
   {
     if (this.states != null)
@@ -186,21 +207,22 @@
       if ((percent > 0) && (percent <= 100))
       {
         // Coming from zero, a positive value first switches every sector on, so raising progress
-        // from off lights all sectors.
-        if (this.selectedRadius == 0.0F) {
+        // from off lights all sectors. The percentage is tested and not the pixel radius, which is
+        // also 0 while the view is unmeasured.
+        if (this.selectedPercent == 0) {
           for (int k = 0; k < this.states.size(); k++) {
             this.states.put(k, true);
           }
         }
-        // Example: percent 50 with outerRadius 200 gives a fill radius of 100. outerRadius is 0
-        // until onMeasure has run.
-        this.selectedRadius = (this.outerRadius * (percent / 100.0F));
+        this.selectedPercent = percent;
+        updateSelectedRadius();
         postInvalidate();
         return true;
       }
       if (percent == 0)
       {
-        this.selectedRadius = 0.0F;
+        this.selectedPercent = 0;
+        updateSelectedRadius();
         for (int j = 0; j < this.states.size(); j++) {
           this.states.put(j, false);
         }
@@ -271,6 +293,8 @@
     this.outerRadius = (radius - 2.0F * this.padding);
     // The hub radius is a twentieth of the outer radius.
     this.innerRadius = (this.outerRadius / 20.0F);
+    // The fill follows the new size, and a level set before this pass takes effect here.
+    updateSelectedRadius();
     AppLogger.log("32752", "MotionAreaRingView mBigCircleRadius->" + this.outerRadius + "& mSmallCircleRadius->" + this.innerRadius);
   }
   
@@ -312,11 +336,15 @@
     this.listener = listener;
   }
   
+  /**
+   * Sets the fill level in percent of the outer radius and redraws. Unlike setProgress, this
+   * changes no sector state. May be called before the view is measured.
+   */
   public void setRadius(int percent)
   {
-    // Unlike setProgress, this changes no sector state and does not request a redraw. outerRadius
-    // is 0 until onMeasure has run.
-    this.selectedRadius = (this.outerRadius * (percent / 100.0F));
+    this.selectedPercent = percent;
+    updateSelectedRadius();
+    postInvalidate();
   }
   
   public void setStates(SparseBooleanArray states)
